The notice list tests can only insert system notices, because the insert helper hard-codes the xtgg type. Nothing checks that the work-dynamic list pages past twenty rows, or that a search result longer than one page keeps paging as the user scrolls. Nothing checks that each list keeps out the other kind of notice once extra rows exist. The helper should be able to insert either kind. The suite should also cover search results that span two pages, and the separation between the "system_notice" and "work_dynamic" lists.

Today the helper that seeds extra rows writes every row with TYPE set to "xtgg" and a CREATE_ID of "T" plus the issue time plus the index. The paging test uses it to push the system-notice list past one page of twenty. The search test cannot use it at all. It runs against the "work_dynamic" list and has only the seeded rows to work with, and those are probably fewer than twenty. As a result it proves filtering and the empty view, but never that a filtered result larger than one page loads its second page when the user scrolls.

The other missing case is the split by kind. The only check that a list excludes the other kind of notice is the assertFalse in the Messages-tab test. That assertFalse looks at one seeded work-dynamic title in the news list. Nothing checks the reverse direction, and nothing checks rows inserted during a test. A busikey mapping that ignores the type when new rows arrive, or that swaps the two kinds, would go largely unnoticed.

The smallest useful change is to let the helper take the type as an option. I keep the three-argument addNotices exactly as it is for callers: it still inserts xtgg rows. It now delegates to a four-argument form that takes the type string and writes it into the TYPE property instead of the literal. The paging test keeps calling the three-argument form and gets the same rows it gets today. For example, addNotices(25, 1700000000000L, "旧通知") still produces "旧通知1" dated 1699999999999 through "旧通知25" dated 1699999999975, all of type xtgg. The new call addNotices(25, 1700000000000L, "消防演练", "gzdt") produces the same dates and ids with type gzdt.

I considered simply changing the existing signature to require a type. That would make the paging test noisier for no gain and mix two concerns in one change. An overload keeps the old reading intact. The detail test builds its row by hand because it needs CONTENT. I leave it alone; the helper is for list rows only.

The type values come from what the file already shows. The detail test inserts a "gzdt" row and opens it on the detail screen by its id. The helper's "xtgg" rows show up in the "system_notice" list. So I document xtgg as system notices and gzdt as work dynamics in the helper's comment. I also extend the comment on open() to say which type each busikey loads. That mapping is probably how the activity chooses its query, and the new separation test is exactly what pins it down.

The first new test covers search across pages. It inserts 25 gzdt rows titled "消防演练1" to "消防演练25", opens the "work_dynamic" list and waits for the seeded title "园区召开二季度安全生产工作会议". It then searches for "消防演练". The seeded "软件园一期完成消防设施年检" contains "消防" but not "消防演练", so exactly the 25 added rows match.

Right after the search the adapter may still hold the unfiltered first page, which also has twenty rows. So the wait cannot be on the size alone. It waits until the size is 20 and every TITLE starts with "消防演练", and then asserts that the first row is "消防演练1", the newest. Scrolling to position 20 and laying out through texts() mirrors the paging test. After that the test waits for 26? No: for 25 rows and checks that "消防演练25" is last. If the second page dropped the keyword, the unfiltered rows would push the count past 25 and the allMatch check would fail. The test repeats the allMatch check after the second page so that it catches that case.

The second new test inserts one xtgg row, "新公告1", and one gzdt row, "新动态1". I give them different issue times, 1800000000000 and 1800000000001, so their CREATE_IDs "T1800000000000-1" and "T1800000000001-1" do not collide in the store. Both rows are dated far later than the seeded data, in the same way the paging test's "新通知1" reaches the top of the first page, so each appears on the first page of its own list. The test opens "system_notice", waits for "新公告1" and asserts that "新动态1" is absent. It then opens "work_dynamic", waits for "新动态1" and asserts that "新公告1" is absent. The awaitText call before each assertFalse matters. Without it the absence check could pass on a screen that has not loaded yet.

Cleanup needs no new logic. The @After hook removes any information row whose CREATE_ID starts with "T", and every id the helper writes starts with "T" whatever type it carries. I still adjust that comment to say so, because it currently implies that addNotices produces only one kind of row, and a reader adding gzdt rows should not have to wonder whether they leak into the next test.

Some edge cases are worth naming. The allMatch wait relies on getData returning a list whose elements expose TITLE, as the existing tests already use through get(0).TITLE. Titles like "消防演练10" to "消防演练19" also start with "消防演练", so startsWith is the right test and not a check on the exact index. The ordering assertion on "消防演练25" follows from the helper's dating: a higher index is older, and the list appears to sort newest first, as the paging test already shows with "旧通知25" at the end.

No existing assertion is loosened or removed. The three-argument helper behaves as before, the search test and paging test are untouched, and the two new tests only add checks. The new cases pin down three things: search results page in twenties like the full list, the keyword survives the page-two request, and each busikey shows only its own notice type, including for rows inserted after the seed data.

@@ -51,27 +51,33 @@
     @After
     public void removeAddedNotices() {
         // Any information row whose CREATE_ID starts with "T" is removed. That covers ids such as
-        // "T1700000000000-3" from addNotices and "T-detail" from the detail test. Rows with other
-        // ids, such as INF001, stay.
+        // "T1700000000000-3" from addNotices, whichever type it inserted, and "T-detail" from the
+        // detail test. Rows with other ids, such as INF001, stay.
         backend.store().table("information").removeIf(row -> row.get("CREATE_ID").getAsString().startsWith("T"));
     }
 
     private static InformationListActivity open(String busikey) {
         // The busikey extra chooses which kind of notice the list loads; these tests pass
-        // "system_notice" and "work_dynamic".
+        // "system_notice", which lists xtgg rows, and "work_dynamic", which lists gzdt rows.
         return start(new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class).putExtra("busikey", busikey));
     }
 
+    /** Inserts count system notices, of type xtgg; see the form that takes a type. */
+    private void addNotices(int count, long issued, String title) {
+        addNotices(count, issued, title, "xtgg");
+    }
+
     /**
-     * Inserts count rows of type xtgg titled title+i, dated issued-i. A higher i is therefore
-     * older: with issued 1700000000000 and count 25, row 1 is dated 1699999999999 and row 25 is
-     * dated 1699999999975.
+     * Inserts count rows of the given type (xtgg for system notices, gzdt for work dynamics)
+     * titled title+i, dated issued-i. A higher i is therefore older: with issued 1700000000000
+     * and count 25, row 1 is dated 1699999999999 and row 25 is dated 1699999999975. Calls that
+     * add rows of both types need different issued values so that the CREATE_IDs differ.
      */
-    private void addNotices(int count, long issued, String title) {
+    private void addNotices(int count, long issued, String title, String type) {
         for (int i = 1; i <= count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("CREATE_ID", "T" + issued + "-" + i);
-            row.addProperty("TYPE", "xtgg");
+            row.addProperty("TYPE", type);
             row.addProperty("TITLE", title + i);
             row.addProperty("ISSUE_DATE", issued - i);
             backend.store().insert("information", row);
@@ -121,6 +127,20 @@
     }
 
     @Test
+    public void eachListShowsOnlyItsOwnKindOfNotice() {
+        // Both rows are newer than all seeded ones, so each is on the first page of its own list.
+        // The issued values differ so that the two CREATE_IDs do not collide.
+        addNotices(1, 1800000000000L, "新公告", "xtgg");
+        addNotices(1, 1800000000001L, "新动态", "gzdt");
+        InformationListActivity notices = open("system_notice");
+        awaitText(notices, "新公告1");
+        assertFalse(texts(notices).contains("新动态1"));
+        InformationListActivity dynamics = open("work_dynamic");
+        awaitText(dynamics, "新动态1");
+        assertFalse(texts(dynamics).contains("新公告1"));
+    }
+
+    @Test
     public void theSearchBoxFiltersByTitleAndAnEmptyResultShowsTheEmptyView() {
         InformationListActivity list = open("work_dynamic");
         awaitText(list, "园区召开二季度安全生产工作会议");
@@ -136,6 +156,27 @@
         search(list, "");
         awaitText(list, "园区召开二季度安全生产工作会议");
         assertFalse(texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void searchResultsPageInTwentiesAndKeepTheKeyword() {
+        addNotices(25, 1700000000000L, "消防演练", "gzdt");
+        InformationListActivity list = open("work_dynamic");
+        RecyclerView rows = list.findViewById(R.id.rclv_list);
+        InformationListAdapter adapter = (InformationListAdapter) rows.getAdapter();
+        awaitText(list, "园区召开二季度安全生产工作会议");
+        // Only the 25 added notices contain "消防演练"; the seeded 软件园一期完成消防设施年检 does
+        // not. The unfiltered first page also holds 20 rows, so the wait checks the titles too.
+        search(list, "消防演练");
+        TestBackend.await(() -> adapter.getData().size() == 20
+                && adapter.getData().stream().allMatch(n -> n.TITLE.startsWith("消防演练")));
+        assertEquals("消防演练1", adapter.getData().get(0).TITLE);
+        // The second page must be asked for with the same keyword, ending at the oldest match.
+        rows.scrollToPosition(20);
+        texts(list);
+        until(() -> adapter.getData().size() == 25);
+        assertTrue(adapter.getData().stream().allMatch(n -> n.TITLE.startsWith("消防演练")));
+        assertEquals("消防演练25", adapter.getData().get(24).TITLE);
     }
 
     @Test
